The Facebook share test in the coin shop tests can pass or fail for reasons unrelated to the tap being tested. The share-tile helper does not clear activities started for a result before the tap. It returns the first Facebook dialog it finds and leaves the rest queued. It also crashes on any started intent that has no component. The test then uses whatever it got, even null, without checking. Each tap should be judged only by what that tap opens. A missing dialog should fail with a clear message. The same-day second tap should also be shown to add no coins.

The share test depends entirely on shareIntent. That helper clicks fb_share_morechips_screen and reads the queue of activities started for a result one entry at a time. It returns the first entry whose component class name equals FacebookActivity's, or null once the queue is empty. The test calls it three times: for a canceled result, for a posted result, and for a same-day tap that should open nothing. So all three checks rest on the helper returning the dialog that its own tap opened, and only that.

The present loop has three weaknesses. First, it never empties the queue before clicking. Anything already waiting, whether from startup or from an earlier tap, counts as if this tap had started it. Second, it stops at the first Facebook match. Any later entries stay queued for the next call. Third, it calls next.intent.getComponent().getClassName() with no regard for implicit intents. An intent started for a result with only an action has a null component, and the helper throws a NullPointerException on it instead of skipping it as its own comment promises.

Each of these changes what the test asserts. Suppose a tap queues two FacebookActivity intents. The posted call returns the first one and leaves the second. The same-day call at the end then finds that stale second dialog and returns it. assertNull(shareIntent()) fails even though the tile, on that tap, opened nothing. Now suppose something before the first tap left a FacebookActivity intent in the queue. The canceled case picks it up and feeds the cancel result back against it. The test carries on even if the share tile itself opened no dialog at all.

The test also never checks what the helper returns before using it. If the first or second tap opens no dialog, cancelled or shared is null. That null goes straight into shadowOf(activity).receiveResult and NativeProtocol.createProtocolResultIntent. The likely result is a failure deep inside library code that says nothing about the share tile. A missing dialog is exactly what these two steps depend on, so it should fail right there with a message that names the problem.

My fix starts with the helper. Before clicking, it drains the queue completely, so only entries started by this tap are examined. After clicking, it reads the whole queue rather than stopping at the first match. It remembers the Facebook dialog it finds. If a second one turns up from the same tap, it fails through assertNull with a message saying one tap opened more than one dialog. Matching moves into a small static check. That check reads the ComponentName once and treats a null component as not the dialog, so implicit intents are skipped as the comment already says they should be.

I also considered a lighter change: only drain the queue before the tap and keep returning at the first match. That fixes stale entries from earlier calls. But it silently accepts a tap that opens the dialog twice, which is itself a shop bug worth catching. Reading the full queue costs nothing, and it means nothing from one tap can leak into the next call. Draining leaves the later calls nothing to trip over, so the strict check adds certainty rather than risk.

The draining step is a plain loop over getNextStartedActivityForResult until it returns null. I give it its own private method so shareIntent reads as drain, tap, collect. The empty loop body gets a short comment so it does not look like a mistake. Both new methods are private, and shareIntent keeps its name and return type. Its javadoc changes to say it returns the dialog opened by that tap, or null if that tap opens none.

In the test, the canceled step now asserts that cancelled is not null before building the result. The message names the share tile opening no Facebook dialog. The posted step asserts the same for shared, with a different message. By that point a cancel has already happened on the same day. A null there would mean the canceled share wrongly used up the day's share. The test already implies that the cancel does not count, since the posted result is then rewarded. Now that expectation gets its own failure message instead of a crash inside receiveResult. I adjust the comments in both places to match.

The final step keeps assertNull(shareIntent()) and adds a check on coins. It stores the total after the reward as rewarded, taps again, idles for 200 ms, and asserts the total is still rewarded. The comment said the second tap opens no dialog, but it said nothing about coins. A shop that skipped the dialog yet still credited the share on a repeat tap would slip through. The 200 ms idle matches the one already used after the cancel result. rewarded is a new local, so the lambda passed to AppHost.waitFor, which captures coins, is unaffected.

Two worked examples. First, a tap queues an implicit intent with only an action, followed by a FacebookActivity intent. The present helper throws a NullPointerException on the first entry. The new one skips it, finds the Facebook entry and returns it. Second, a share tap queues two FacebookActivity intents A and B. Today the helper returns A. B stays queued, and the last same-day call returns B, so assertNull fails for the wrong reason. With the change, that call fails at once with the more-than-one-dialog message. If the tap queues only A, the last call drains nothing stale and returns null honestly.

There are a few edge cases. Draining before the tap throws away entries nobody else reads; the other tests never consult this queue, and each test builds its own activity. When the tap opens no Facebook dialog, dialog stays null and the helper returns null as before. That is what the same-day assertion wants, and what the two new assertNotNull checks reject. The new helper does not change the order in which entries are read. It only reads all of them.

Imports need assertNotNull next to the other static JUnit asserts, and android.content.ComponentName for the typed local in the matching check. Everything else the new code calls is already in use: shadowOf, ShadowActivity.IntentForResult, FacebookActivity, AppHost.idle and Storage.getTotalNoOfCoins.

The billing test and the rewarded-video test stay as they are. Neither uses shareIntent, and the queue handling does not touch them. The class comment still describes what the share test does, since results are still fed back as canceled and posted.

Together these pin down what the share test should guarantee. Each tap is judged only by the dialogs it opens. A tap opens at most one dialog. A missing dialog fails with a readable message before any result is faked. A cancel does not use up the day. A same-day repeat tap neither opens a dialog nor adds coins.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -115,15 +117,18 @@
         int coins = Storage.getTotalNoOfCoins();
 
         // A canceled share result goes back through the activity's result handling and adds no
-        // coins.
+        // coins. The tap has to open the dialog first, or the result below answers no request.
         Intent cancelled = shareIntent();
+        assertNotNull("The share tile opened no Facebook dialog", cancelled);
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(cancelled, null, new FacebookOperationCanceledException()));
         AppHost.idle(200);
         assertEquals(coins, Storage.getTotalNoOfCoins());
 
-        // A result carrying a post_id counts as a share made.
+        // A canceled share does not use up the day, so the next tap opens the dialog again. A
+        // result carrying a post_id counts as a share made.
         Intent shared = shareIntent();
+        assertNotNull("A canceled share blocked the next share on the same day", shared);
         Bundle posted = new Bundle();
         posted.putString("post_id", "1_2");
         shadowOf(activity).receiveResult(shared, Activity.RESULT_OK,
@@ -135,22 +140,51 @@
         // coins becomes 120.
         assertEquals(coins + Storage.getFbShareCoins(), Storage.getTotalNoOfCoins());
 
-        // A second tap on the same day opens no Facebook dialog, so shareIntent returns null.
+        // A second tap on the same day opens no Facebook dialog, so shareIntent returns null, and
+        // the tap adds no further coins.
+        int rewarded = Storage.getTotalNoOfCoins();
         assertNull(shareIntent());
+        AppHost.idle(200);
+        assertEquals(rewarded, Storage.getTotalNoOfCoins());
     }
 
-    /** Taps the share tile and returns the Facebook dialog it opens, or null. */
+    /**
+     * Taps the share tile and returns the Facebook dialog that this tap opens, or null if it
+     * opens none.
+     */
     private Intent shareIntent() {
-        // Other activities started for a result are drained and skipped, and only one aimed at
-        // FacebookActivity is returned.
+        // Anything started for a result before the tap is drained first, so a dialog left over
+        // from startup or an earlier tap is never taken for this tap's dialog.
+        drainStartedForResult();
         activity.findViewById(R.id.fb_share_morechips_screen).performClick();
+        // Other activities started for a result by the tap are skipped, and only one aimed at
+        // FacebookActivity is returned. The whole queue is read, so a tap that opens the dialog
+        // twice fails here instead of leaving a second dialog for the next call.
+        Intent dialog = null;
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())) {
-                return next.intent;
+            if (isFacebookDialog(next.intent)) {
+                assertNull("One tap opened more than one Facebook dialog", dialog);
+                dialog = next.intent;
             }
         }
-        return null;
+        return dialog;
+    }
+
+    /** Empties the queue of activities started for a result. */
+    private void drainStartedForResult() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Nothing is kept; each call removes one entry.
+        }
+    }
+
+    /**
+     * Tells whether an intent is aimed at FacebookActivity. An implicit intent has no component
+     * and is never the dialog.
+     */
+    private static boolean isFacebookDialog(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(FacebookActivity.class.getName());
     }
 
     /** Stores the shop's count of today's rewarded videos as the shop keeps it. */
